The registration page's JavaScript dialogs are handled unevenly. An alert is confirmed the moment it appears, so the page carries on, and may even navigate away, before the user has read it or pressed OK. A confirm carries a call that looks like it blocks the back key but does nothing, which makes its cancel path unclear. A prompt is not handled here at all and falls back to the WebView's stock dialog. All three should use the app's own dialog and give the page its answer only when the user responds. A prompt should return the text the user typed.

The chrome client currently builds its own dialogs for two of the three page dialog types. In onJsAlert it builds an AlertDialog titled with R.string.app_name, gives it a positive button with a null listener, shows it, and then calls result.confirm() straight away. In onJsConfirm it builds the same kind of dialog with JsConfirmClickListener on the positive button, JsCancelClickListener on the neutral button and JsCancelListener for cancellation. After builder.create().show() it calls builder.setCancelable(false). Nothing here overrides onJsPrompt.

The alert is the clearest problem. JavaScript's alert is meant to block until the user dismisses it. Because result.confirm() runs right after show(), the WebView resumes the script at once. Take a page that runs alert("Saved") and then sets location.href. Today the navigation starts while the dialog is still on screen, and the OK button only closes a dialog that no longer relates to anything. The doc comment even records this as the intended behaviour, which means the comment has to change along with the code.

In the confirm handler, the trailing builder.setCancelable(false) has no effect. It changes the builder after the dialog has already been created and shown, so the dialog keeps the default behaviour and stays cancelable. That is actually what the rest of the method expects, because JsCancelListener only makes sense if the dialog can be cancelled. The doc comment also says exactly one of the three listeners answers the result. So the dead line is misleading rather than harmful. I drop it and state in the comment that the back key answers through the cancel listener. The behaviour stays the same and the code now says what it does.

For prompt, the class inherits WebChromeClient's default, which returns false and leaves the WebView to show its own built-in dialog. That dialog does not carry the app-name title or the btn_confirm and btn_cancel labels that alert and confirm use, so a page calling prompt("Code", "1234") looks different from everything else in this screen. I add an onJsPrompt override that shows an EditText filled with the default value and answers through JsPromptResult. OK calls result.confirm with the typed text. The neutral cancel button calls result.cancel(). The cancel listener also calls result.cancel(). Returning true tells the WebView that this code owns the answer.

All three dialogs start the same way: a builder on view.getContext(), the app_name title, and the page's message. Rather than copy those three lines a third time, I pull them into a small private helper next to the constructor that returns the prepared AlertDialog.Builder. Each handler then only adds its own buttons and listeners. The helper is private and nothing outside this class calls it, so the constructor that RegisterWebActivity uses, new RegisterWebChromeClient(this), is untouched. The package-level listener classes keep receiving this and the JsResult in the same way.

For the alert, I keep setCancelable(false), which there comes before create(), so it does take effect, and I give the positive button an anonymous DialogInterface.OnClickListener that calls result.confirm(). With the back key disabled, OK is the only way out, so confirm is called exactly once and only when the user presses it. In the example above, the navigation now happens after OK. I considered reusing JsConfirmClickListener for this, since it probably confirms the result too. But its body is not in front of me, and an inline listener makes the alert's single answer obvious where it is defined. I also considered a dismiss listener on the created dialog as a catch-all. It would fire after the button click as well and risk answering twice, so I leave it out.

The prompt dialog stays cancelable, matching the confirm dialog. Pressing back or touching outside fires the cancel listener and the page gets null from prompt(), which is what a browser returns when the user cancels. Pressing OK with the field left at "1234" returns "1234", and clearing the field returns an empty string. Those are distinct from null, as JavaScript expects. Tapping a button dismisses the dialog without firing onCancel, so confirm and cancel cannot both run for one prompt.

There are a few edge cases. defaultValue may be null when the page calls prompt with one argument, so I only set the text, and move the cursor to its end, when it is non-null. The field is single-line so that the enter key does not insert newlines into a value that pages usually treat as one line. The EditText is created from view.getContext(), the same context the dialogs already use, so it gets the dialog's theme. setView, setSingleLine and setSelection have been available on the platform for a long time, so the change adds no API level concerns beyond what the class already relies on.

The change needs three imports: android.content.DialogInterface for the listeners, android.webkit.JsPromptResult for the override's signature, and android.widget.EditText for the input. They slot into the existing alphabetical android block. I touch nothing in onProgressChanged, the openFileChooser overloads or onShowFileChooser, because they deal with the loading dialog and uploads, not page dialogs.

One behaviour change will be noticeable. Scripts that call alert now pause until the user presses OK, where today they run on immediately. That is how the page would behave in any browser. Code written after an alert call, such as a redirect or form reset, now runs after the user has acknowledged the message, which is almost certainly what the page's author meant. Confirm behaves exactly as before. Prompt changes from the stock dialog to one styled like the others.

A test should pin down several things. For an alert, result.confirm() must not run before the positive button is clicked, must run exactly once after it, and the dialog must not be cancelable. For a confirm, the three paths must stay as they are. For a prompt, OK must pass the field's current text to confirm, both the neutral button and cancellation must call cancel(), a null defaultValue must leave the field empty without crashing, and a non-null one must appear in the field with the cursor at its end.

@@ -1,11 +1,14 @@
 package com.callerix.cloudclassroom_gxygwypx.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.callerix.ccr_sipo.R;
 import com.callerix.cloudclassroom_gxygwypx.view.LoadingCustom;
@@ -15,6 +18,16 @@
 
     RegisterWebChromeClient(RegisterWebActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Starts a dialog for a page's JavaScript alert, confirm or prompt, titled with the app name
+     * and showing the page's message. Each caller adds its own buttons and listeners.
+     */
+    private AlertDialog.Builder newJsDialogBuilder(WebView view, String message) {
+        return new AlertDialog.Builder(view.getContext())
+                .setTitle(activity.getResources().getString(R.string.app_name))
+                .setMessage(message);
     }
 
     /**
@@ -42,31 +55,32 @@
     }
 
     /**
-     * The result is confirmed right after show, so the page's alert returns at once instead of
-     * waiting for OK.
+     * The page's alert waits until OK is pressed, and only then is the result confirmed. The
+     * dialog cannot be cancelled, so OK is the only way to answer it.
      */
     @Override
     public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-        builder.setTitle(activity.getResources().getString(R.string.app_name))
-                .setMessage(message)
-                .setPositiveButton(R.string.btn_confirm, null);
+        AlertDialog.Builder builder = newJsDialogBuilder(view, message)
+                .setPositiveButton(R.string.btn_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm();
+                    }
+                });
 
         builder.setCancelable(false);
         builder.create().show();
-        result.confirm();
         return true;
     }
 
     /**
-     * Exactly one of the three listeners answers the result. Returning true leaves the page
-     * waiting for that answer.
+     * Exactly one of the three listeners answers the result. The dialog stays cancelable, so the
+     * back key answers through the cancel listener. Returning true leaves the page waiting for
+     * that answer.
      */
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-        builder.setTitle(activity.getResources().getString(R.string.app_name))
-                .setMessage(message)
+        AlertDialog.Builder builder = newJsDialogBuilder(view, message)
                 .setPositiveButton(R.string.btn_confirm,
                         new JsConfirmClickListener(this, result))
                 .setNeutralButton(R.string.btn_cancel,
@@ -74,7 +88,46 @@
 
         builder.setOnCancelListener(new JsCancelListener(this, result));
         builder.create().show();
-        builder.setCancelable(false);
+        return true;
+    }
+
+    /**
+     * The page's prompt shows a text field filled with its default value. OK confirms the result
+     * with the typed text, while the cancel button or the back key cancels it, so exactly one
+     * answer is given. Returning true leaves the page waiting for that answer.
+     */
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                              final JsPromptResult result) {
+        final EditText input = new EditText(view.getContext());
+        input.setSingleLine(true);
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+            input.setSelection(defaultValue.length());
+        }
+
+        AlertDialog.Builder builder = newJsDialogBuilder(view, message)
+                .setView(input)
+                .setPositiveButton(R.string.btn_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm(input.getText().toString());
+                    }
+                })
+                .setNeutralButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                    }
+                });
+
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                result.cancel();
+            }
+        });
+        builder.create().show();
         return true;
     }
 
